Any caller that wakes the guard service through a remote binder today is blocked until the other process has finished handling the call. The call always waits for a reply and reads it back. A caller that only wants to nudge the other side, for example from a lifecycle callback, has no way to fire the wake-up and move on.

Callers should be able to choose fire-and-forget delivery when they obtain the interface from a binder. Existing callers must keep today's waiting behaviour and error reporting. The data sent and the transaction used must stay exactly the same, so the receiving side needs no change.

Right now `Stub.asInterface` takes only an `IBinder`. When `queryLocalInterface` finds nothing, it wraps the binder in a `Proxy`. `Proxy.wakeUp` always obtains two parcels and writes the interface token, the title, the description and the icon id. It then calls `mRemote.transact(Stub.TRANSACTION_wakeUp, _data, _reply, 0)`. The flags argument is hard-coded to 0, so every cross-process wake-up is a synchronous call. The caller's thread waits for the remote `onTransact` to run `wakeUp` and `writeNoException`, and `_reply.readException()` then checks the result. No parameter exists anywhere on this path to ask for anything else.

For a keep-alive contract that is heavier than it needs to be. `LocalService` calls `guardAidl.wakeUp(notification.getTitle(), notification.getDescription(), notification.getIconRes())` and uses no return value, because `wakeUp` is void. Waiting only serves to surface a remote exception. A caller that doesn't care about that still pays a full round trip and can stall if the other process is slow.

I want delivery to be an option chosen when the interface is obtained. I add `asInterface(IBinder, boolean oneway)`, and the existing one-argument form forwards to it with `false`. `Proxy` gains a final `mOneway` field and a two-argument constructor. The old constructor stays and delegates with `false`. In `wakeUp`, the flags become `IBinder.FLAG_ONEWAY` when `mOneway` is set and 0 otherwise. I considered a separate one-way method on the interface itself. That would force every `Stub` subclass, such as the anonymous one in `RemoteService` and the one in the test, to implement a new member. It would also need a new transaction code, which changes the contract both processes rely on. Using a flag on the same transaction leaves the parcel layout, the descriptor and code 1 untouched, so `onTransact` needs nothing new.

A one-way call gets no reply. In that case I don't obtain a reply parcel at all and pass `null` to `transact`, which is how one-way binder calls are normally made. Several things change as a result. The `readException` call is guarded by `_reply != null`. The `finally` block recycles `_reply` only when it exists. Two comments become false and need rewording: the one saying readException runs "in every other case", and the one saying both parcels go back to the pool. The file's header comment also gets a sentence about the one-way mode.

Some edge cases need care. If the binder lives in the caller's process, `asInterface` still returns the local object as is, so the `oneway` argument has no effect and the call runs synchronously on the caller's thread. The javadoc says so plainly rather than pretending otherwise. The default-implementation fallback keeps its condition. If `transact` returns false and an impl was set, that impl is still called directly, in both modes. With `null` for `obj`, both overloads still return `null`.

Take `wakeUp("Lock", "Guarding", 42)` on a wrapped remote binder as an example. Today it sends code 1 with flags 0, then blocks. If the receiver throws something the binder layer writes back as an exception, `readException` probably rethrows it on the caller. Through `asInterface(binder)` after this change the outcome is identical: flags 0, a reply parcel, `readException` run. Through `asInterface(binder, true)` the same three values go out under code 1 with `FLAG_ONEWAY` and a `null` reply. `wakeUp` returns once the transaction is handed off, and any failure on the far side stays there.

Existing callers compile and behave as before. `LocalService` and the test both call the one-argument `asInterface`, which now means `oneway == false`. The receiving `Stub` reads the same fields in the same order. A one-way caller gives up error reporting from the remote side, and that trade-off is the reason it must be requested explicitly and never becomes the default.

A test should check three things. With a fake non-local binder, the two-argument form with `true` must call `transact` with code 1, `IBinder.FLAG_ONEWAY` and a null reply, and must not touch `readException`. The one-argument form must still pass flags 0 and a non-null reply. A local `Stub` must come back unchanged from `asInterface(stub, true)` and run `wakeUp` inline with the arguments it was given.

@@ -3,9 +3,10 @@
  * Stub is the receiving side. It registers itself under DESCRIPTOR, so asInterface hands back the
  * local object directly when caller and receiver share a process. Otherwise asInterface wraps the
  * IBinder in Proxy, which writes the arguments into a Parcel in a fixed order and sends
- * transaction code 1. onTransact reads them back in that same order, so both sides must change
- * together. Default is a no-op implementation that can be installed once as the fallback Proxy
- * uses.
+ * transaction code 1, either as an ordinary call or, when the caller asks for it, one-way
+ * without waiting for a reply. onTransact reads them back in that same order, so both sides must
+ * change together. Default is a no-op implementation that can be installed once as the fallback
+ * Proxy uses.
  */
 package com.ba.keeplive.service;
 
@@ -27,6 +28,16 @@
         }
 
         public static GuardAidl asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote wakeUp is sent with
+         * IBinder.FLAG_ONEWAY: it returns once the transaction is handed off and exceptions from
+         * the receiving side are not reported back. A binder in this process is still returned
+         * as is and called directly, so oneway has no effect on it.
+         */
+        public static GuardAidl asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -35,7 +46,7 @@
             // Proxy instead.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof GuardAidl)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
             return (GuardAidl) iin;
         }
@@ -67,9 +78,15 @@
         private static class Proxy implements GuardAidl {
             public static GuardAidl sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -84,24 +101,30 @@
             @Override
             public void wakeUp(String title, String discription, int iconRes) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken for it.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(title);
                     _data.writeString(discription);
                     _data.writeInt(iconRes);
+                    int flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
                     // The default implementation is used only when transact returns false and one
-                    // was set; in every other case readException rethrows any exception the remote
-                    // side wrote.
-                    if (this.mRemote.transact(Stub.TRANSACTION_wakeUp, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    // was set; otherwise an ordinary call has readException rethrow any exception
+                    // the remote side wrote, while a one-way call returns without a reply.
+                    if (this.mRemote.transact(Stub.TRANSACTION_wakeUp, _data, _reply, flags) || Stub.getDefaultImpl() == null) {
+                        if (_reply != null) {
+                            _reply.readException();
+                        }
                         return;
                     }
                     Stub.getDefaultImpl().wakeUp(title, discription, iconRes);
                 } finally {
-                    // Both parcels go back to the pool on every path, including when transact or
-                    // readException throws.
-                    _reply.recycle();
+                    // Every parcel taken goes back to the pool on every path, including when
+                    // transact or readException throws.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
